The complaint label picker always opens with nothing selected. A caller that already holds labels chosen earlier, for example when the user goes back to adjust a complaint, has no way to hand them in. The user must find and tap every label again, and a save without re-tapping posts an empty list. Callers should be able to open the picker with a set of label names already chosen. Those chips should show as selected, and the names should be in the saved result unless the user turns them off. Existing callers that pass only the entry type must behave exactly as today.

Right now `selectedLabels` is created as an empty `ArrayList` and only `onChildItemClick` fills it, by toggling child names. The only way to open the screen is `start(Context, int)`, which puts just the `"EnterType"` extra on the intent. So every session begins with an empty selection. `onClick` posts that live list in the `CommonLabelResult`, so a user who opens the picker to review an earlier choice and taps save without touching anything sends back an empty list. To the receiver that looks like "all labels cleared". The gap is in what the screen accepts as input, not in how it draws chips.

Chip state already comes from the selection. `ComplaintChildAdapter.convert` calls `tvChild.setSelected(selectedLabels.contains(name))`, so any name in `selectedLabels` shows as selected when its chip is bound. If I seed the list before the label data arrives, the first `childAdapter.setNewData` in `handleLabelData` renders those chips as selected with no further work. Toggling off also needs nothing new: `onChildItemClick` removes a name already in the list.

For the input I add an overload `start(Context, int, ArrayList<String>)` that puts the names on the intent as a string array list extra. The two-argument `start` delegates to it with null. The three-argument version only adds the extra when the list is non-null and non-empty, so intents from existing callers carry exactly the extras they carry today. `QuickTreatmentActivity` and `ConsultationLaunchActivity` call the two-argument form, and the consultation test only checks the component class name, so none of them change. I keep the extra key in a private constant because the same key is read in `onCreate` and written in `start`. The key stays private because callers go through the overload.

I considered having callers set `selectedLabels` some other way, or reading the extra lazily inside `handleLabelData`. The intent extra is the only channel a static `start` method has into the new activity. Reading it in `onCreate`, before `initViews` starts the request, means the list is complete before any chip can be bound and before any click can arrive. Seeding inside `handleLabelData` would tie the preset to a successful load. A failed request would then drop the caller's names from the saved result, which is worse than keeping them.

The field comment says each name is kept at most once, and `onChildItemClick` relies on that: `remove(name)` drops only the first occurrence. A duplicated preset name would therefore stay selected after one tap. So the seeding helper skips names already present and also skips null entries, which `contains` would otherwise match against nothing useful. I copy into `selectedLabels` instead of assigning the extra's list. The field stays the single list that `onClick` hands over, as its comment describes.

One consequence follows from selection being keyed by name. A preset name shows as selected under every parent whose chip has that name, which matches the behaviour the `convert` comment already documents for toggled names. A preset name that matches no chip at all stays in the result, because the user never had a chance to turn it off. I think that is the right reading of "keep what was chosen before". The comment in `onClick` that says the list is empty with no toggles becomes false, so I reword it to say the list starts from the preset names.

Example: `start(ctx, 1, list)` with `list` holding "Headache", "Headache", "Fever". Today there is no such call, and a plain `start(ctx, 1)` followed by an immediate save posts an empty `mLabels`. With the new code, `selectedLabels` becomes "Headache", "Fever". Their chips render selected once the labels load, and an immediate save posts exactly those two names with `enter` 1. Tapping the "Headache" chip once leaves only "Fever", because the duplicate was collapsed. `start(ctx, 1, null)` behaves like `start(ctx, 1)`: no extra, empty selection, empty result on save.

A test should check that the two-argument `start` produces an intent without the new extra. It should also check that a duplicated preset is reduced to one entry, that null entries are ignored, and that saving without any taps posts the preset names in their original order.

@@ -77,9 +77,15 @@
     private ComplaintChildAdapter childAdapter;
     /**
      * Holds child names, not ids. Each name is kept at most once, and the list is handed over
-     * as-is in the saved result.
+     * as-is in the saved result. It starts with the names passed to the start overload that
+     * takes them, or empty when none were passed.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
+    /**
+     * Intent extra with label names chosen earlier. They start out selected, so reopening the
+     * picker continues from the previous choice instead of from an empty list.
+     */
+    private static final String EXTRA_SELECTED_LABELS = "SelectedLabels";
     /**
      * Stays null until the first successful load. handleLabelData then sets it to the first
      * parent, and parent clicks change it after that.
@@ -175,9 +181,37 @@
      * 0 or absent.
      */
     public static void start(Context context, int enterType) {
+        start(context, enterType, null);
+    }
+
+    /**
+     * Same as start(Context, int), but the given label names show as already selected and are part
+     * of the saved result unless the user toggles them off. A null or empty list behaves like the
+     * two-argument start.
+     */
+    public static void start(Context context, int enterType, ArrayList<String> selected) {
         Intent intent = new Intent(context, ComplaintLabelActivity.class);
         intent.putExtra("EnterType", enterType);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED_LABELS, selected);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills selectedLabels from the intent extra. Null entries and repeated names are skipped, so
+     * the list keeps each name at most once.
+     */
+    private void restoreSelectedLabels(Intent intent) {
+        ArrayList<String> preset = intent.getStringArrayListExtra(EXTRA_SELECTED_LABELS);
+        if (preset == null) {
+            return;
+        }
+        for (String name : preset) {
+            if (name != null && !selectedLabels.contains(name)) {
+                selectedLabels.add(name);
+            }
+        }
     }
 
     /**
@@ -267,8 +301,9 @@
             CommonLabelResult result = new CommonLabelResult();
             result.type = CommonLabelResult.COMPLAIN;
             result.enter = enterType;
-            // Passes the live list rather than a copy. Every name toggled on under any parent is
-            // included, and with no toggles the list is empty.
+            // Passes the live list rather than a copy. It starts from the names passed in when the
+            // screen was opened, then reflects every toggle under any parent. With no preset names
+            // and no toggles the list is empty.
             result.mLabels = selectedLabels;
             EventBus.getDefault().post(result);
             finish();
@@ -282,6 +317,9 @@
         if (enterType == 0) {
             finish();
         }
+        // Seeded before initViews starts the request, so the first bound chips already show the
+        // preset names as selected.
+        restoreSelectedLabels(getIntent());
         mContext = this;
         setContentView(R.layout.activity_quick_treatment_complaint_label);
         // The bind must come before initViews, which uses the bound callingTipView and
